In a chat-history search result row, the preview text and the send time both come from the first matched message. The row looks that message up separately each time, and the time line relies on a non-null assertion that is safe only because of the check above it. Make the row settle on one message and drop the assertion, with no visible change to what it shows.

`ChatHistoryResultItem` calls `item.messages.firstOrNull()` in three places: once for `previewText`, once in the condition that guards the time line, and once more inside that guard to read the `sendTime` passed to `ConversationListScreenModel.formatTime`. The last call ends in `!!`, and the comment above the condition exists mainly to argue that the assertion cannot fail. The argument is correct today, but it ties two separate expressions together. If someone later previews a different message, or changes the condition, the compiler will not point out that the other lookups no longer agree.

I want the row to choose its message once and derive both values from it. A local `firstMessage` holds the nullable result, `previewText` is built from it with the same `?: ""` fallback, and `sentAt` is its `sendTime` filtered through `takeIf { it > 0 }`. The time line then only asks whether `sentAt` is non-null, and the smart cast gives `formatTime` a value that has already been checked. That removes the `let { it > 0 } == true` construction, whose `== true` is there only to turn a null into false, and it removes the assertion too. A smaller option is to keep the condition and replace `!!` with a safe call, but that leaves the repeated lookups in place and forces a fallback for a case that cannot occur. Wrapping the time line in another `let` also works, but an ordinary `if` matches the `previewText.isNotBlank()` check used for the preview.

Take a result whose only message has a `sendTime` of 1700000000000. Today the condition is true and `formatTime` receives 1700000000000. With the new lines `sentAt` is 1700000000000, so the same call receives the same number. If that message has a `sendTime` of 0, the present `let` gives false and no time is drawn, while in the new form `takeIf` gives null and the block is skipped as well. With an empty `messages` list, the present chain gives null and `== true` makes it false. In the new form `firstMessage` is null, so `previewText` is an empty string and `sentAt` is null, and neither the preview nor the time appears.

One case deserves care: the first message has no usable time but a later one does. The row must not skip ahead to the later message, because the preview would then describe one message and the time another. Taking `sendTime` from `firstMessage`, and not searching the list for a positive value, keeps the present result. The comments have to change along with the code, since the explanation of the safe-call chain and of `!!` would describe expressions that no longer exist.

A test should pin down what the row displays. It should cover an empty list, a first message with a positive `sendTime`, a first message with a `sendTime` of 0, and a first message with 0 followed by one with a positive time. Only the second of these shows a time, and the expected text is best taken from `formatTime` itself, as its output probably depends on the current date.

@@ -582,12 +582,12 @@
     query: String,
     onClick: () -> Unit
 ) {
-    // Only the first matched message is previewed, as text taken from
-    // OpenIMMessageParser.extractText. With no messages the preview is an empty string, and its
-    // Text below is skipped.
-    val previewText = item.messages.firstOrNull()?.let { msg ->
-        OpenIMMessageParser.extractText(msg)
-    } ?: ""
+    // The preview and the time both describe the first matched message. With no messages the
+    // preview is an empty string and sentAt is null, so both Texts below are skipped.
+    val firstMessage = item.messages.firstOrNull()
+    val previewText = firstMessage?.let { OpenIMMessageParser.extractText(it) } ?: ""
+    // A sendTime of zero or below counts as no time at all.
+    val sentAt = firstMessage?.sendTime?.takeIf { it > 0 }
     val isGroup = item.conversationType == 2
 
     Row(
@@ -642,15 +642,12 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
-            // The safe-call chain gives null when there is no first message, and == true turns
-            // that null into false. The !! below is therefore reached only when a first message
-            // exists with a sendTime above zero.
-            if (item.messages.firstOrNull()?.sendTime?.let { it > 0 } == true) {
+            if (sentAt != null) {
                 Spacer(modifier = Modifier.height(2.dp))
                 // Formatting goes through ConversationListScreenModel.formatTime, so times read
                 // the same way as in the conversation list.
                 Text(
-                    text = ConversationListScreenModel.formatTime(item.messages.firstOrNull()!!.sendTime),
+                    text = ConversationListScreenModel.formatTime(sentAt),
                     color = Color(0xFFBBBBBB),
                     fontSize = 11.sp
                 )
